The poster opened from the older merchant centre is only checked for its title. Nothing shows that its QR image actually scans back to the logged-in shop, so a blank or wrong code on that path would go unnoticed. That test should decode the older centre's poster the way the profile path does and require that the scanner's rule resolves it to shop 1.

There are two ways to reach the poster. The profile path decodes the poster's bitmap with ZXing and asserts that `CaptureActivity.getShopID` gives "1". The older-centre path in `theCentresPosterIsTheShopsOwn` only compares `common_top_title` with `More_Bar_Code_Builde_My`. That title is a fixed string resource, so it would still match if the older centre started the poster with another shop's data or with no usable code at all. The whole point of the poster is what it scans to, and that path never checks it.

To check it, the older-centre test needs the same decode steps: read the ImageView's bitmap into ARGB pixels, build an `RGBLuminanceSource`, binarize it with `HybridBinarizer`, and read it with `QRCodeReader` using TRY_HARDER. Copying those nine lines into a second test would let the two copies drift apart. Instead I move them into a private static helper that takes the poster and returns the decoded text. The first test then calls the helper, and its assertions stay exactly as they are: the prefix check on the text and `getShopID` equal to "1". The comments about the pixel read and the binarizer move into the helper, so they still sit beside the code they describe. `QRCodeReader.decode` throws ZXing's checked reader exceptions, so the helper declares `throws Exception`, as the first test already does. For the same reason the older-centre test gains `throws Exception`.

In the older-centre test I add only the shop assertion after the title check. The URL prefix is already pinned by the first test, and both paths use the same poster activity. What could differ between them is the intent the centre builds, and that shows up in the shop id. I pass the decoded text as the message of nothing new. The assertion is a plain `assertEquals("1", CaptureActivity.getShopID(scannedText(poster)))`, so a mismatch prints both values. If the image holds no readable code, decode throws `NotFoundException` and the test fails there. That is the right result, because a poster that cannot be scanned is not the shop's own.

Take the same login, merchant 1 "lmt_hotpot". Suppose the older centre passed a different shop to the poster, so the code resolves to, say, "7". Today the test still passes, because the title matches. With the new lines, `getShopID` gives "7" and the assertion against "1" fails. On the profile path nothing changes. The helper returns the same string the inline code produced, and the assertions that follow are untouched.

No imports are needed, because every ZXing and Android type the helper uses is already imported for the first test. The file's header comment already says the decoded text must map back to shop 1 and that the poster is reached from both centres, so it stays accurate. No check is loosened. The first test keeps its prefix, shop, toast and JPEG assertions, and the older-centre test keeps its title check.

@@ -95,6 +95,19 @@
 		items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
 	}
 
+	/** The text ZXing reads from the poster's QR image, as a scanner would see it. */
+	private static String scannedText(BusinessBuildeCostActivity poster) throws Exception {
+		// The bitmap is read pixel by pixel into ARGB ints for ZXing's luminance source.
+		Bitmap image = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.business_cost_barcode_builde_image)).getDrawable()).getBitmap();
+		int[] pixels = new int[image.getWidth() * image.getHeight()];
+		image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		// HybridBinarizer turns luminance into black and white. TRY_HARDER lets the reader spend
+		// more effort finding the code in the poster image.
+		return new QRCodeReader().decode(
+				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
+				Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+	}
+
 	@Test
 	public void posterScansBackToTheShopAndIsSaved() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -105,15 +118,7 @@
 				((TextView) poster.findViewById(R.id.common_top_title)).getText().toString());
 		assertEquals(View.VISIBLE, poster.findViewById(R.id.business_cost_barcode_builde_about_str).getVisibility());
 
-		// The bitmap is read pixel by pixel into ARGB ints for ZXing's luminance source.
-		Bitmap image = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.business_cost_barcode_builde_image)).getDrawable()).getBitmap();
-		int[] pixels = new int[image.getWidth() * image.getHeight()];
-		image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-		// HybridBinarizer turns luminance into black and white. TRY_HARDER lets the reader spend
-		// more effort finding the code in the poster image.
-		String text = new QRCodeReader().decode(
-				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
-				Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+		String text = scannedText(poster);
 		assertTrue(text, text.startsWith("http://www.app-host.example/download/app?rand="));
 		// The decoded text resolves to shop 1, the logged-in merchant's own id.
 		assertEquals("1", CaptureActivity.getShopID(text));
@@ -132,7 +137,7 @@
 	}
 
 	@Test
-	public void theCentresPosterIsTheShopsOwn() {
+	public void theCentresPosterIsTheShopsOwn() throws Exception {
 		logIn(2, "lmt_hotpot", "123456");
 		// the older centre, as Android starts it
 		UserBusinessHomeActivity centre = Robolectric.buildActivity(UserBusinessHomeActivity.class).setup().get();
@@ -141,6 +146,8 @@
 		BusinessBuildeCostActivity poster = Robolectric.buildActivity(BusinessBuildeCostActivity.class,
 				next(centre, BusinessBuildeCostActivity.class)).setup().get();
 		assertEquals(poster.getString(R.string.More_Bar_Code_Builde_My), text(poster, R.id.common_top_title));
+		// The title alone is fixed text; the code itself must scan back to the logged-in shop.
+		assertEquals("1", CaptureActivity.getShopID(scannedText(poster)));
 	}
 
 	@Test
